The renderer tests only ever use a single surface size, and they check a quitting engine only once the game is ready. Nothing shows that a later surface change, such as a rotation, replaces the stored size. Nothing shows that an engine which would quit is left alone while frames are still black. Add cases for both so the frame gating and sizing cannot quietly regress.

The existing frame test builds a MyRenderer and calls onSurfaceChanged once with 320 × 480. It draws a black frame, then sets gameReady and draws again. It then checks that the engine log contains "drawFrame 320 480", and its comment says the engine draws with the size that onSurfaceChanged stored. A renderer that kept only the first size it was given, for example by ignoring later calls, would still pass. On a phone the surface changes again on every rotation, so the case that matters is the second call.

The quitting-engine test swaps in ShadowEngineThatQuits, whose drawFrame returns false. It sets gameReady to true and checks that the activity finishes. The other side of the gate is not tested. While gameReady is false, the renderer should only clear to black and never consult the engine. So even an engine that would quit must not end the activity before the copy is done. If someone moved the drawFrame call ahead of the gameReady check, every current test but the frame test could still pass. Only the log check for "drawFrame" in the first test would catch it, and that check says nothing about the activity's lifecycle.

I add two small test methods and change none of the existing ones. They reuse only what the file already has: start(), recordingGl, logs(ShadowNativeLibWrapper.TAG) and the ShadowEngineThatQuits shadow through @Config. I place each next to the test it complements. The resize case goes after the frame test, and the not-ready case goes after the quitting-engine test. I could have widened the existing frame test instead, but a separate method names the behaviour, and a failure then points straight at it.

The resize case takes the ready path. It sets gameReady to true, calls onSurfaceChanged with 320 × 480 and then with 480 × 320, and draws one frame. Today's comment notes that onSurfaceChanged makes no GL call and that a ready frame makes none of its own. So the recorded GL list must stay empty, and the engine log must contain "drawFrame 480 320". I do not assert that "drawFrame 320 480" is absent, because the log is shared with whatever else the activity's own view may have done. The positive check on the new size is enough to catch a stale size.

The not-ready case runs under ShadowEngineThatQuits with gameReady false. One draw must record exactly glClearColor then glClear, the same black frame as the first test, and isFinishing must stay false. As in the existing renderer tests, nothing idles the looper after start(), so the copy's ready message cannot flip gameReady in the middle of the test. Under today's renderer both cases should pass as they stand. They pin the behaviour down rather than change it.

@@ -124,6 +124,21 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void aLaterSurfaceChangeGivesTheEngineTheNewSize() {
+		start();
+		activity.gameReady = true;
+		MyRenderer renderer = new MyRenderer(activity, activity.glView);
+		List<String> gl = new ArrayList<String>();
+		// A rotation reports the surface again with width and height swapped.
+		renderer.onSurfaceChanged(recordingGl(gl), 320, 480);
+		renderer.onSurfaceChanged(recordingGl(gl), 480, 320);
+		renderer.onDrawFrame(recordingGl(gl));
+		// Neither surface change nor the ready frame makes a GL call from Java.
+		assertTrue(gl.isEmpty());
+		assertTrue(logs(ShadowNativeLibWrapper.TAG).toString().contains("drawFrame 480 320"));
+	}
+
 	@Implements(NativeLibWrapper.class)
 	public static class ShadowEngineThatQuits extends ShadowNativeLibWrapper {
 		@Implementation
@@ -139,6 +154,18 @@
 		activity.gameReady = true;
 		new MyRenderer(activity, activity.glView).onDrawFrame(recordingGl(new ArrayList<String>()));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = ShadowEngineThatQuits.class)
+	public void anEngineThatWouldQuitIsNotAskedBeforeTheGameIsReady() {
+		start();
+		activity.gameReady = false;
+		List<String> gl = new ArrayList<String>();
+		new MyRenderer(activity, activity.glView).onDrawFrame(recordingGl(gl));
+		// Only the black frame is drawn, so the engine's false never reaches the activity.
+		assertEquals(Arrays.asList("glClearColor", "glClear"), gl);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
